The gift shop grid spaces its rows unevenly. The first row gets space above it but none below, so there is no gap between the first and second rows. Every later row gets a gap beneath it. The gap is also a raw 10 pixels, so it looks different on screens of different density. The four-column layout is hard-wired into the spacing logic. Rows should be evenly spaced, the gap should be density-independent, and the column count should be adjustable while the existing constructor keeps behaving as a four-column adapter.

Today `getView` decides padding from `t = position` and the expression `t / 4 == 0`. Cells at positions 0 to 3 get `setPadding(0, 10, 0, 0)`, which is ten pixels on top and nothing below. Every other cell falls into the else branch. Inside it there is an empty `if (getCount() / 4 + getCount() % 4 == 0)` that does nothing. After that, `t >= 0` is always true because positions are never negative, so the final `setPadding(0, 0, 0, 0)` can never run. In practice the else branch always gives ten pixels of bottom padding.

The visual result follows from those values. Take position 2. It is in the first row, so it gets top 10 and bottom 0. Position 5 gives 5 / 4 = 1, so it gets top 0 and bottom 10. Between row 0 and row 1 the gap is row 0's bottom plus row 1's top, which is 0 + 0 = 0. Between row 1 and row 2 it is 10 + 0 = 10. So the first two rows sit flush against each other and every later pair is separated. That is the unevenness I want to fix. The dead branches suggest someone tried to treat the last row specially and gave up.

There are two more weaknesses in the same block. The 10 is a pixel count, so a device at density 2 shows a gap half as tall, physically, as one at density 1. The 4 is written three times, in `t / 4` and in the dead `getCount() / 4` and `getCount() % 4`. It silently assumes the grid hosting this adapter has four columns. If the grid ever shows three or five columns, the "first row" test marks the wrong cells.

My plan is to give the adapter a column count and a spacing value computed once in pixels from a dp constant. The padding rule becomes simple and uniform. Every cell gets the spacing as bottom padding. Cells in the first row additionally get it as top padding. Then the gap between any two adjacent rows is exactly one spacing, there is one spacing above the grid, and there is one below the last row. Recomputing the spacing on every bind would be wasteful, since the display metrics do not change while the adapter lives. So I convert once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round the result. That needs an import of `android.util.TypedValue`, which is part of the platform.

I considered an alternative that the code itself hints at: keep the current top-only/bottom-only split and special-case the last row, as the dead `getCount()` check seems to want. That would need the row count, `(getCount() + numColumns - 1) / numColumns`. It would also make a cell's padding depend on the list size, so appending items would change the padding of cells that were previously last. "Bottom on everyone, top on the first row" depends only on the cell's own row, which keeps binding stable and cheap. A GridView `verticalSpacing` attribute is another option, but it lives in layout XML outside this class, and the adapter would still carry the outer gaps. Keeping the whole rule here is the smaller, self-contained move.

The public surface must stay compatible. `LwscActivity` builds the adapter with `new LwscAdapter(gifts, this)` and reads items through `adapter.getItem(position)`. The two-argument constructor therefore stays and delegates to a new three-argument one with a default of four columns. `getItem`, `getCount` and `getItemId` are untouched. I also add `getNumColumns` and `setNumColumns`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen that changes its column count, for example on rotation, can keep the adapter in step. The column count is clamped with `Math.max(1, ...)` in both the constructor and the setter, because `position / numColumns` would throw on zero, and a negative count would make every position land in row 0 or below.

The row computation goes into a small private `getRow(int position)` helper so the division lives in one place. The spacing constant and the default column count become named constants next to the fields. The file header says getView "sets spacing padding from each cell's position", and the comment above the padding code walks through positions 0 to 3 and position 5 with pixel values. Both would be wrong after the change, so I rewrite them to describe the even-row rule. I keep the remark that padding is set on every bind so a recycled cell does not carry stale padding; that still holds, because `setPadding` now runs unconditionally.

Here are the values under the new rule with the default of four columns and ten dp on a density-2 screen, where the spacing is 20 px. Position 2 is row 0 and gets top 20, bottom 20. Position 5 is row 1 and gets top 0, bottom 20. The gap between row 0 and row 1 is now 20 px, equal to every other gap. On a density-1 screen the values are 10 px, so on those screens the only change from today is the added bottom padding on the first row. A caller will notice two things. First, the first row now has a gap beneath it. Second, spacing scales with density instead of being fixed in pixels. The task asks for both.

On edge cases: position 0 with one column is row 0 and gets both paddings. The last cell of a partial final row gets bottom padding like everything else, which is the intended trailing gap. An empty list never calls `getView`, so nothing there changes. The `context` is used in the constructor to read the display metrics. The activity passes itself, so it is probably never null there; I do not add a guard, in keeping with the rest of the file.

A test should pin down the padding for a few positions under four columns. Positions 0 and 3 should have top and bottom equal to the spacing. Positions 4 and 5 should have top 0 and bottom equal to the spacing. With `setNumColumns(3)`, position 3 should move from the first-row padding to the later-row padding. `setNumColumns(0)` should leave a usable count of 1 rather than causing a division by zero. It also still has to be checked that the grid in the activity's layout really shows four columns, so that the default matches what is drawn.

@@ -1,11 +1,13 @@
 /*
  * Binds GiftsModel items as cells showing picture, name, price, charm, a new marker and a VIP
- * marker. getView also sets spacing padding from each cell's position.
+ * marker. getView also pads each cell so that rows of the grid are evenly spaced; the number of
+ * columns defaults to 4 and the row gap is given in dp.
  */
 package com.evvozo.driftbottle.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +23,26 @@
 
 public class LwscAdapter extends BaseAdapter {
 
+	/** Number of cells per row when no column count is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Vertical gap between rows, in dp. */
+	private static final int ROW_SPACING_DP = 10;
+
 	private List<GiftsModel> list;
 	private Context context;
+	private int numColumns;
+	private int rowSpacingPx;
 
 	public LwscAdapter(List<GiftsModel> list, Context context) {
+		this(list, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public LwscAdapter(List<GiftsModel> list, Context context, int numColumns) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.numColumns = Math.max(1, numColumns);
+		this.rowSpacingPx = dpToPx(ROW_SPACING_DP);
 	}
 
 	@Override
@@ -42,21 +57,11 @@
 		ImageView iv_new_icon = ViewHolder.get(convertView, R.id.iv_head_new_incon);
 		ImageView listitem_lwsc_vip = ViewHolder.get(convertView, R.id.listitem_lwsc_vip);
 		// 设置间距
-		int t = position;
-		// Positions 0 to 3 give t / 4 == 0 and get 10 px top padding; e.g. position 5 gives 5 / 4
-		// = 1 and gets 10 px bottom padding instead. Padding is set on every bind so a recycled
-		// cell does not keep the other setting.
-		if (t / 4 == 0) {
-			convertView.setPadding(0, 10, 0, 0);
-		} else {
-			if (getCount() / 4 + getCount() % 4 == 0) {
-			}
-			if (t >= 0) {
-				convertView.setPadding(0, 0, 0, 10);
-			} else {
-				convertView.setPadding(0, 0, 0, 0);
-			}
-		}
+		// Every cell gets the row gap below it; cells of the first row also get it above, so the
+		// gap between any two rows is the same. Padding is set on every bind so a recycled cell
+		// does not keep the setting of its previous row.
+		int top = getRow(position) == 0 ? rowSpacingPx : 0;
+		convertView.setPadding(0, top, 0, rowSpacingPx);
 
 		GiftsModel dj = list.get(position);
 		ImageManager.display(dj.getShortPic(), iv_head);
@@ -76,6 +81,28 @@
 		return convertView;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// A count below 1 is treated as 1.
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRow(int position) {
+		return position / numColumns;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
